Every screen the test helpers start stays alive when the test ends. Nothing ever pauses, stops or destroys it, so the teardown code in the activities never runs under test. Results that arrive late from the stand-in service can still land on a screen nobody closes. Worse, the stand-in is shut down while those screens are still up.

The harness should take every screen it opened through pause, stop and destroy once the test ends, newest first and before the service goes away. It should also run whatever that posts. Tests need a way to end a screen early through the harness, called close, so it is not ended twice.

The base class builds activities through `start`, which calls `Robolectric.buildActivity(type, intent).setup()` and then drains the main looper. `open` and `next` both go through `start`. The controller is handed back to the caller or thrown away, and nothing else keeps hold of it. The only teardown is `stopService`, which calls `server.stop(0)`. So a screen reaches resumed and stays there until the JVM moves on to the next test. Its `onPause`, `onStop` and `onDestroy` never run under test, and neither does anything they post.

That matters here because the screens talk to the stand-in service through AsyncTask. The executor override runs the background half at once, but the result waits on the main looper. A screen that is destroyed while such a result is pending is exactly the case where real code crashes. The harness never produces that case.

It also matters because the order is wrong for a clean shutdown. The server stops while the activities it served are still resumed. Any teardown that touches the service would find it gone.

My plan is to have the harness remember every controller it starts and wind them down in `@After`. I keep them in a static `Deque` of `ActivityController<?>`. The helpers are static and are called from instance test methods, so a static collection is the natural place. `start` pushes the controller right after `setup()`, so `open` and `next` are covered without changes. `startService` clears the deque first. That way a test that died badly cannot hand its screens to the next one.

Winding down goes through a new static `close(controller)`. It first removes the controller from the deque. If the activity already reports `isDestroyed()`, it stops there. Otherwise it calls `finish()`, so `isFinishing()` reads true during the callbacks the way it does when a user leaves a screen. Then it drives `pause().stop().destroy()` and calls `idle()`, so anything those callbacks or pending AsyncTask results post runs while the test is still in charge.

I make `close` part of the visible API rather than a private detail. A test that wants to check behaviour after a screen goes away can end it through the harness, and teardown will then not repeat it. The `isDestroyed()` guard covers tests that already destroy a controller themselves. A test that pauses a screen by hand without destroying it would still be paused again at the end, so such tests should prefer `close`. I will check whether the map tests that keep their controller do this; they probably use it for a recreate or a pause/resume.

I considered Robolectric's own `close()` on the controller, which tracks the lifecycle state itself. I don't rely on it, because I'm not sure the Robolectric version in use has it. The explicit pause/stop/destroy chain and the `isDestroyed()` check only use calls that exist across 4.x.

For the order, the deque is LIFO: `push` in `start` and `peek` in teardown. Take a test that opens `MapViewActivity` with `open` and then `next(map, VehicleDetailsActivity.class)`. Today both activities end the test resumed and the server stops under them. With the change, the deque holds details then map. Teardown finishes and destroys details first, idles, then map, idles, and only then stops the server. A login test that `start`s `MapViewActivity` and then closes it with `close(controller)` gets exactly one destroy. When teardown later looks at the empty deque, there is nothing left to do.

Failures during teardown need care. If one screen's `onDestroy` throws a runtime exception, the rest should still be closed and the server still stopped. So `stopService` catches `RuntimeException` per screen and keeps the first one. It stops the server in a `finally` and rethrows the kept exception at the end, so a crash in teardown still fails the test. The loop always makes progress because `close` removes the controller before doing anything that can throw. An `Error`, such as an assertion failing inside a callback, skips the remaining screens but still reaches the `finally` and stops the server.

This sharpens the existing tests rather than loosening them. Every test now also checks that its screens shut down cleanly and that late results do not blow up on a destroyed screen. The class comment about what the base does has to mention the closing, or it becomes incomplete. Later tests should pin down that a screen whose lookup is still pending can be closed without a crash, and that `close` followed by teardown destroys a screen only once.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,15 +29,22 @@
 
 import stubs.server.TrackServer;
 
-/** Starts the tracking-service stand-in on a free port and resets what the screens share. */
+/**
+ * Starts the tracking-service stand-in on a free port and resets what the screens share; once a test ends,
+ * closes every screen the helpers started, newest first, before the stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackMeTestBase {
 	static final String ALPHA = "356000000000002", BRAVO = "356000000000001", CHARLIE = "356000000000003";
 
 	HttpServer server;
 
+	/** Every screen the helpers started in this test and nobody has closed yet, newest first. */
+	static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
 	@Before
 	public void startService() throws Exception {
+		started.clear();
 		server = TrackServer.start(0, Paths.get("stubs/server/trackdata.txt"));
 		WebServiceHelper.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/TrackService.asmx";
 		// AsyncTask's background work runs at once on the calling thread; results wait for idle().
@@ -53,7 +62,23 @@
 
 	@After
 	public void stopService() {
-		server.stop(0);
+		RuntimeException failure = null;
+		try {
+			while (!started.isEmpty()) {
+				try {
+					close(started.peek());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void idle() {
@@ -70,8 +95,24 @@
 
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.push(controller);
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Finishes a screen and takes it through pause, stop and destroy, as leaving it would, then runs what that
+	 * posted. A screen that is destroyed already is left alone; either way the end of the test skips it.
+	 */
+	static void close(ActivityController<?> controller) {
+		started.remove(controller);
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		activity.finish();
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
